The symmetry staff loses part of its power when the optional compat layer cannot supply the symmetry spell power attribute. In that case it only grants 0.25 mana regen and 0.05 spell power. The 0.15 that makes it worth more than a plain staff simply disappears, so in packs without the compat content the staff is a quiet downgrade.

When the symmetry attribute is missing, the staff should still carry that bonus, as extra general spell power. When the attribute is present, nothing should change: same attributes, same amounts, same modifier identities.

For the main hand, the attribute override builds an immutable multimap with attack damage 5.0 and attack speed -2.4. It then calls `MagicFromTheEastCompat.getSymmetrySpellPowerAttribute().ifPresent(...)` to add a 0.15 MULTIPLY_BASE modifier keyed "symmetry_staff:symmetry". Last come 0.25 mana regen and 0.05 spell power. The comment above the lookup states the consequence outright: when the Optional is empty, the map holds only the attack values, mana regen and spell power. The header comment says the same, that the 0.15 is added only when the compat class supplies it. The staff's main distinguishing bonus is therefore all-or-nothing, and without the compat content it is simply dropped.

I want the bonus to survive as general spell power when the specific attribute is missing. I see two ways to do it. One is a second modifier on SPELL_POWER with its own key, say a "symmetry_staff:symmetry_fallback" UUID. The other is to fold the 0.15 into the existing "symmetry_staff:spell_power" modifier. I prefer folding. MULTIPLY_BASE modifiers on the same attribute sum, so 0.05 plus 0.15 in one modifier scales exactly like two separate ones. Folding also avoids a second spell power line in the tooltip, and it adds no new UUID that would have to be removed correctly on unequip. The spell power modifier keeps its key and UUID in both cases; only its amount differs. Equip and unequip bookkeeping, which works by UUID, is therefore unaffected.

To make the decision consistent, I look up the Optional once per call into a local. That same value drives both the `ifPresent` that adds the symmetry modifier and the amount chosen for spell power. With two separate lookups, the staff could in principle grant the symmetry bonus and the fallback together, or neither. The amount itself moves into a small private static helper taking a boolean. Alongside it come three class constants, for the symmetry, mana regen and spell power bonuses. That way 0.15 appears once and is shared by the symmetry modifier and the fallback sum, instead of being a literal typed twice. The attack values stay as they are, since they are not part of this problem.

Examples make the effect clear. With the compat attribute missing, the main-hand map today holds attack damage 5.0, attack speed -2.4, mana regen 0.25 and spell power 0.05. Afterwards it holds the same first three entries, and spell power is 0.05 + 0.15, which is 0.20. With the attribute present, the map is attack damage 5.0, attack speed -2.4, the symmetry attribute at 0.15, mana regen at 0.25 and spell power at 0.05, exactly as today. Insertion order is also kept, with the symmetry entry still placed before mana regen, so tooltips read the same.

Edge cases are few. Other slots still delegate to `super.m_7167_`, so off-hand and armour slots are untouched. The fallback is decided per call, which is fine because the compat attribute is probably fixed once registries are frozen. If it ever did change mid-session, the shared UUID means the old amount would still be cleanly replaced. The constructor still passes `Map.of()` to StaffItem, so the override remains the only source of these bonuses. Items registered elsewhere keep constructing the staff with just `Item.Properties`, and no signature changes.

Two comments become false and must be rewritten. The header sentence about the 0.15 being added "only when" the compat class supplies it needs to describe the fallback and the 0.20 total. The inline comment about the empty Optional needs the same treatment. The javadoc on `modifier` stays accurate, because the keys are unchanged.

A test should pin down both branches with the compat lookup stubbed. With the attribute absent, the main-hand multimap must have no symmetry entry and a single spell power modifier of 0.20 whose UUID matches the hash of "lanlatro:symmetry_staff:spell_power". With the attribute present, it must have 0.15 on that attribute and 0.05 on spell power under the same UUID. A third check should confirm that a non-main-hand slot returns StaffItem's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a staff built like the spirit staff, with main-hand attack values 5.0 and -2.4 and
  * MULTIPLY_BASE bonuses of 0.25 mana regen and 0.05 spell power. Its 0.15 bonus targets the
- * symmetry spell power attribute and is added only when MagicFromTheEastCompat supplies it.
+ * symmetry spell power attribute when MagicFromTheEastCompat supplies it; without that
+ * attribute the 0.15 is folded into the spell power modifier, which then totals 0.20.
  */
 package com.lanlatro.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.Item;
 
 public class SymmetryStaffItem extends StaffItem {
+    private static final double SYMMETRY_BONUS = 0.15D;
+    private static final double MANA_REGEN_BONUS = 0.25D;
+    private static final double SPELL_POWER_BONUS = 0.05D;
+
     public SymmetryStaffItem(Item.Properties properties) {
         super(properties, 5.0D, -2.4D, Map.of());
     }
@@ -37,15 +42,26 @@
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 5.0D, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-        // When the Optional is empty, the map holds only the attack values, mana regen and spell
-        // power.
-        MagicFromTheEastCompat.getSymmetrySpellPowerAttribute().ifPresent(attribute -> builder.put(attribute,
-                modifier("symmetry_staff:symmetry", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE)));
+        // Looked up once so the symmetry modifier and the spell power amount agree on whether
+        // the attribute exists; when it is missing, the symmetry bonus moves into spell power.
+        var symmetry = MagicFromTheEastCompat.getSymmetrySpellPowerAttribute();
+        symmetry.ifPresent(attribute -> builder.put(attribute,
+                modifier("symmetry_staff:symmetry", SYMMETRY_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)));
         builder.put(AttributeRegistry.MANA_REGEN.get(),
-                modifier("symmetry_staff:mana_regen", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE));
+                modifier("symmetry_staff:mana_regen", MANA_REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
         builder.put(AttributeRegistry.SPELL_POWER.get(),
-                modifier("symmetry_staff:spell_power", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+                modifier("symmetry_staff:spell_power", spellPowerBonus(symmetry.isPresent()),
+                        AttributeModifier.Operation.MULTIPLY_BASE));
         return builder.build();
+    }
+
+    /**
+     * Returns the spell power amount. Without the symmetry spell power attribute the symmetry
+     * bonus would be lost, so it is added to spell power instead and the modifier totals 0.20;
+     * the key, and so the UUID, stay the same either way.
+     */
+    private static double spellPowerBonus(boolean hasSymmetryAttribute) {
+        return hasSymmetryAttribute ? SPELL_POWER_BONUS : SPELL_POWER_BONUS + SYMMETRY_BONUS;
     }
 
     /**
